Clicking a section header in the download manager deletes every task from that header to the end of the list. With two sections, clearing the first one therefore wipes the second as well, local files included, and nothing asks the user first. A header click should clear only its own section, and only after a confirmation that says how many tasks will go. Tasks cleared this way should also end up like tasks deleted one at a time: their state is reset and broadcast, and the activity's counts are refreshed. Deleting a single task must keep working as it does now.

A header click today reaches onRangeClick, which calls deleteRange with the last index of appList and the position of the header. deleteRange then walks from that last index down to the header position, both ends inclusive, and calls AppCache.delete on each entry. Nothing in that path looks at positions, so the start of the following section never limits the loop.

Take six entries with positions [0, 4]. Clicking the header at position 4 deletes indices 5 and 4, which is that section and looks correct. Clicking the header at position 0 deletes indices 5 down to 0, so both sections disappear. The present code is therefore only right for the last section in the list, and the user has no sign that the first header reaches further than its own rows.

The same path has a second gap. A single delete goes through confirmDelete, which shows a warning dialog and acts only on switchStatus 3. The header, which can remove far more, deletes at once. Since the single-task dialog itself warns that the downloaded local files go too, a stray tap on a header is the more expensive mistake, and it is the one that has no question in front of it.

There is a third difference. After a single delete, the code sets state to -1 and progress to 0, posts a sticky AppStateEvent and calls refreshCounts. deleteRange does none of this and only notifies the listener. Any other screen that follows AppStateEvent probably goes on showing the old state for tasks that a header click removed, and the counts in the activity are not refreshed from here.

The range is best derived from positions, because that list already decides where headers appear. A section starts at its header position and ends just before the next larger position, or at the end of appList when there is none. I take the smallest position that is greater than the start instead of the next element of the list, since nothing in the adapter forces the owner to pass positions in ascending order. Starting the search from the list size also means that a position at or beyond the end can never stretch the range.

I could pass an end index from getView into the header listener instead. That would fix the end at the moment the row is bound, while appList and positions are fields that setData replaces together. Computing the end when the header is clicked uses the current pair, and the call in getView can stay as it is.

The dialog brings in a timing problem that the immediate delete did not have. Between the click and the answer, the owner may reload the list, for example because a download finishes and moves to another section. If I kept two indices, they could then point at different apps. So I copy the section's AppInfo entries into a separate list at click time and hand that list to the dialog. The user then deletes exactly the tasks that were counted in the question.

Copying also protects the loop itself. AppCache.delete may or may not touch the list that the adapter holds, and I would have to check that to be sure. Iterating over a copy makes the answer irrelevant, whereas iterating over a live subList could fail if the backing LinkedList changed underneath it. The toList call on the subList gives that independent copy.

For the deletion I want one routine for both paths, not a second copy of the reset and broadcast code. deleteTasks takes a list, deletes each entry, notifies the listener once, and then resets and broadcasts each task. With a list of one element, this is the same sequence that confirmDelete runs now: delete, onChanged, state -1, progress 0, postSticky. The event tracking before it and the refreshCounts call after it stay in confirmDelete, so a single delete does not change. For a section, I keep the present order of deletion, from the last entry to the first.

Notifying the listener once per section matters as well. Calling the single-task sequence in a loop would ask the owner to reload after every entry, while today's range delete asks only once at the end. A sticky post keeps only the most recent event of its type, so a subscriber that registers later receives just the last task of the section. Subscribers that are already registered receive one event for every task, and that is the part that keeps other screens correct.

The cast to DownloadManagerActivity needs some care. confirmDelete casts unconditionally, but the header path has never needed that activity. I leave refreshCounts out of the shared routine and use a safe cast in the section dialog, so a header click in another host still clears its section and only skips the counts. The header does now need a non-null context for its dialog, just as the single delete does. With a null context nothing is deleted, which is the safer outcome for a destructive action.

An empty section deserves a decision too. If a stale row is clicked after appList has shrunk below its position, the present guard skips the loop but still calls the listener. I keep that behaviour: when there are no tasks to collect, no dialog appears and the listener is asked to reload. Asking the user to confirm the deletion of zero tasks would make no sense.

With the new lines, the header at position 0 in the six-entry example finds 4 as the smallest larger position and collects indices 0 to 3. The dialog says that 4 tasks will be deleted, and after choice 3 the entries at indices 4 and 5 are still there. The header at position 4 finds no larger position, so its range ends at the size, 6, and it collects indices 4 and 5. Those are the same two entries as today, but they now wait for the answer.

A test should pin down the range first: positions [0, 4] and the unsorted [4, 0] must both give the first header four tasks, and a single position 0 must give it the whole list. It should then check that any switchStatus other than 3 deletes nothing, and that choice 3 calls the listener once and posts one event per task with state -1 and progress 0. A last case should replace the data through setData while the dialog is open and check that the tasks collected at click time are the ones deleted.

@@ -5,6 +5,7 @@
  * positions, and the matching index in names supplies the text. Row buttons lead into the delete,
  * detail, uninstall and redownload handlers. Those handlers change AppCache, may start a download
  * through DownloadDispatcher, and then call the ChangeListener so the owner can reload the list.
+ * Clicking a header label clears the tasks of that one section once the user has confirmed it.
  * setData clears the row cache, so call it whenever the list is replaced, followed by
  * notifyDataSetChanged.
  */
@@ -41,7 +42,8 @@
 class DownloadAdapter @JvmOverloads constructor(context: Context?, private var appList: LinkedList<AppInfo>? = null) : BaseAdapter() {
     /**
      * Positions that start a section. The index of a position in this list picks its text from
-     * names, so setData must keep the two in step.
+     * names, so setData must keep the two in step. A section runs up to the next larger position,
+     * or to the end of the list, and that is the range its header clears.
      */
     private var positions: MutableList<Int>? = null   //index 的坐标值
     private var names: Array<out String>? = null   // 头部文字
@@ -100,8 +102,8 @@
             // header "B". A missing name falls back to empty text.
             if (it.contains(position)) {
                 val content = names?.get(it.indexOf(position)) ?: ""
-                // Clicking the header deletes every entry from this position to the end of the
-                // list.
+                // Clicking the header asks for confirmation and then deletes the entries of this
+                // section only.
                 item.setHeader(content) { v -> onRangeClick(position, v) }
             }
         }
@@ -171,17 +173,29 @@
                     when (switchStatus) {
                         3 -> {
                             EventTracker.trackEventWithParam(context, "下载管理器_删除", appInfo.appname ?: "")
-                            // The cache entry, task record and files are removed and the listener
-                            // reloads before the in-memory state is reset and broadcast.
-                            AppCache.delete(appInfo)
-                            listener?.onChanged()
-                            appInfo.state = -1
-                            appInfo.progress = 0
-                            // A sticky post lets subscribers that register later still receive
-                            // state -1 with progress 0.
-                            EventBus.getDefault().postSticky(AppStateEvent(appInfo))
+                            deleteTasks(listOf(appInfo))
                             (context as DownloadManagerActivity).refreshCounts()
                         }
+                    }
+                }
+            }
+            ).show()
+        }
+    }
+
+    /**
+     * 清空分组确认弹窗
+     */
+    private fun confirmDeleteSection(tasks: List<AppInfo>) {
+        context?.let {
+            DialogFactory.showWarningDialog(it, "将删除该分组的${tasks.size}个任务,并同时删除已下载的本地文件,确定删除？", object : BmCommonDialog.Callback {
+                override fun onButtonClick(dialog: BmCommonDialog?, switchStatus: Int) {
+                    // As in confirmDelete, only switchStatus 3 acts.
+                    if (switchStatus == 3) {
+                        deleteTasks(tasks)
+                        // Clearing a section also works in other hosts, which have no counts to
+                        // refresh.
+                        (context as? DownloadManagerActivity)?.refreshCounts()
                     }
                 }
             }
@@ -222,12 +236,35 @@
     }
 
     /**
-     * 删除整个范围
+     * 清空position所在的分组
      */
     private fun onRangeClick(position: Int, view: View?) {
-        // Deletes from the last index down to position, inclusive. With 6 items and position 3,
-        // indices 5, 4 and 3 are deleted.
-        deleteRange((appList?.size ?: 0) - 1, position)
+        // The entries are collected now and not when the dialog is answered, because setData may
+        // be called in between and the indices would then point at other apps.
+        val tasks = sectionTasks(position)
+        if (tasks.isEmpty()) {
+            // The clicked row is out of date, so there is nothing to confirm. Only ask for a reload.
+            listener?.onChanged()
+        } else {
+            confirmDeleteSection(tasks)
+        }
+    }
+
+    /**
+     * 获取从start开始的分组内的所有任务
+     */
+    private fun sectionTasks(start: Int): List<AppInfo> {
+        val list = appList ?: return emptyList()
+        // The section ends before the smallest position larger than start. With 6 items and
+        // positions [0, 4], start 0 gives indices 0 to 3 and start 4 gives indices 4 and 5.
+        var end = list.size
+        positions?.forEach {
+            if (it > start && it < end) {
+                end = it
+            }
+        }
+        // toList copies the entries, so later changes to appList do not affect the result.
+        return if (start < end) list.subList(start, end).toList() else emptyList()
     }
 
     /**
@@ -376,20 +413,22 @@
     }
 
     /**
-     * 删除item之后刷新剩余的数据
-     */
-    private fun deleteRange(length: Int, upPosition: Int) {
-        val list = appList
-        // The guard skips the loop when upPosition lies past the last index. An empty list gives
-        // length -1. The listener is still notified.
-        if (list != null && upPosition <= length) {
-            // Both ends are inclusive. Entries are removed from AppCache only; appList itself is
-            // not changed here.
-            for (i in length downTo upPosition) {  //从大到小
-                AppCache.delete(list[i])
-            }
+     * 删除任务之后刷新剩余的数据，并广播重置后的状态
+     */
+    private fun deleteTasks(tasks: List<AppInfo>) {
+        // The cache entries, task records and files are removed and the listener reloads once
+        // before the in-memory state is reset and broadcast.
+        for (task in tasks.asReversed()) {  //从大到小
+            AppCache.delete(task)
         }
         listener?.onChanged()
+        for (task in tasks) {
+            task.state = -1
+            task.progress = 0
+            // A sticky post lets subscribers that register later still receive state -1 with
+            // progress 0. With several tasks, only the event of the last one stays sticky.
+            EventBus.getDefault().postSticky(AppStateEvent(task))
+        }
     }
 
     fun getListener(): ChangeListener? {
